The web dialog always takes the screen height minus its top and bottom margins, whatever the page contains. A notice of a few lines therefore sits in a nearly full-screen window, mostly blank. Pages should be able to state the height they need, in dp, by calling setDialogHeight on the JsCallNative bridge, before or after the dialog appears. The margins must remain the upper limit, a very small value must still leave a usable dialog, and zero or less should restore the full height. Loading another address starts from full height again. Margin changes on an open dialog should also show at once.

The height of this window is decided in one place, setMargin, and from two inputs only: the screen height and margin_top_bottom_dp. With the default of 65 the result is the screen height minus 65 dp twice. Nothing about the loaded page enters that sum, so a page with three lines of text gets the same tall window as a long form, and most of it is empty.

The host could work around this by passing larger margins, but it would have to know the page's height in advance. The callers I know of build the dialog, pass it an address with loadUrl and call show; they have no idea how tall the content is. The page is the only party that knows, so the page has to be the one to say it. The JsCallNative bridge already carries closeDialog, which acts on the dialog itself rather than on the app, so a height request belongs beside it.

I considered measuring the web content natively and fitting the window to it. That needs a reliable moment when the content has finished laying out, and pages that fill in text later would defeat it. It would also change the size of every existing dialog without anyone asking. An explicit call from the page leaves every page that does not make it exactly as tall as now.

The requested value goes into a new field, pageHeightDp, where 0 means that no request exists. A small helper, windowHeightPx, turns it into pixels and setMargin uses the result. I keep it there rather than writing the height directly from the bridge method because the margin setters also run setMargin. If the bridge wrote lp.height on its own, the next margin change would silently throw the page's height away.

Take the screen already used in the comment, 1080 x 2340 px at density 3. Today the height is 2340 - 2*195 = 1950 px whatever the page holds. If a page asks for 400 dp, the new helper converts it to 1200 px, which is below 1950, so the window becomes 1200 px high and, being centred, leaves 570 px above and below. The width stays at 900 px in both cases, because its line is the same.

The margins act as the ceiling. On the same screen a request for 900 dp would be 2700 px, and the helper returns 1950 instead, so a long page simply gets the height it has today and probably scrolls inside it. This means margin_top_bottom_dp is no longer the exact gap but the smallest one, and its comment has to say so. An absurdly large number is harmless too, since the cast in dip2px saturates and the minimum still picks the full height.

At the other end I want a floor. A page that measures itself too early could report 5 or 10 dp, and the user would face a sliver with nothing to tap. I choose 120 dp, so a request for 40 gives 360 px on that screen. The ceiling is applied after the floor: if the margins leave less than 120 dp, the margins win and the window never grows past the space it has now. Zero and negative values are stored as 0, which gives pages a plain way back to full height.

Writing the new height is not enough once the dialog is open. The present setMargin calls setGravity first, which does notify the window, but width and height are assigned after that, so a visible window has no reason to pick them up until something else updates it. I therefore hand the attributes back with setAttributes after both sizes are in place. Before show this only stores the values. The visible side effect is that a margin setter called on an open dialog now resizes it at once, which fits the existing promise that sizing changes take effect immediately.

Bridge methods are called off the UI thread, as the comment in closeDialog says, so the new method posts its work in the same way and keeps the same mContext check. The field is then written on the UI thread, the same thread on which hosts presumably call loadUrl and the margin setters, and needs no locking. I do not check whether the dialog is showing: callers run loadUrl before show, so a fast page may ask for its height while the window is still hidden, and that request has to be kept. A request that arrives after closing only updates a window that is no longer attached, and setMargin catches whatever might go wrong there.

A height belongs to the page that asked for it. When the host loads another address into the same dialog, the old value would otherwise squeeze the next page, so loadUrl clears it and sizes the window again before refreshing. It does this only when a height is set, so a first load does no extra work. One narrow case remains: a request from the old page already posted when loadUrl runs would still be applied afterwards. The new page can correct that with its own call, and I do not think it justifies tracking which page is speaking.

The height is that of the whole window, not of the web view alone. Anything the layout places around the web view, probably including the room for the close icon, comes out of the same figure, so page authors may need to allow a little extra. On a page whose viewport follows the device width, CSS pixels correspond to dp, so a measured content height can normally be passed as it is.

A test should read the window attributes after the UI queue has run. It should pin 400 dp at density 3 to 1200 px, an oversized request to the margin height, 40 to the floor, and 0 or a negative number back to the full height. It should also check that a margin change keeps a page height that still fits, that loadUrl drops it, and that a dialog whose page never calls the bridge keeps its present size.

@@ -5,7 +5,8 @@
  * setter resizes the window right away. Pages call closeDialog on JsCallNative, helloJs on control
  * or set_app on android. Each of these hops to the UI thread and goes through dismiss, which tears
  * down the web view and reports onClose before the window closes. helloJs can then open another
- * screen chosen from the JSON it receives.
+ * screen chosen from the JSON it receives. A page can also call setDialogHeight on JsCallNative to
+ * ask for a lower window; that call leaves the dialog open and never exceeds the margins.
  */
 package com.pelvenix.operation.widget;
 
@@ -55,9 +56,22 @@
     private int margin_left_right_dp = 30;
 
     /**
-     * Gap in dp kept above and below the window, applied to both edges like the side margin.
+     * Smallest gap in dp kept above and below the window, applied to both edges like the side
+     * margin; the gap is larger while the page asks for a lower window.
      */
     private int margin_top_bottom_dp = 65;
+
+    /**
+     * Lowest window height in dp that a page can get, so a wrong value cannot shrink the dialog
+     * until nothing in it can be tapped.
+     */
+    private static final int MIN_PAGE_HEIGHT_DP = 120;
+
+    /**
+     * Window height in dp the loaded page asked for through setDialogHeight; 0 means it asked for
+     * none and the margins alone decide.
+     */
+    private int pageHeightDp = 0;
 
     /**
      * Pixel size of the Activity's display, read by initPix, which the constructor calls before
@@ -182,10 +196,22 @@
 
 
     /**
-     * Width is the screen width minus the side margin twice, and height works the same way. On a
-     * 1080 x 2340 px screen at density 3 the defaults give 1080 - 2*90 = 900 by 2340 - 2*195 =
-     * 1950. lp is the window's own attribute object, changed in place, and errors are only printed
-     * so sizing never stops construction.
+     * Full height is the screen height minus the top and bottom margin twice. A height asked for
+     * by the page replaces it, raised to MIN_PAGE_HEIGHT_DP if needed but never above the full
+     * height: with 1950 px available at density 3, 400 dp gives 1200 px and 900 dp gives 1950 px.
+     */
+    private int windowHeightPx() {
+        int fullHeight = screenHeight - dip2px(margin_top_bottom_dp) * 2;
+        if (pageHeightDp <= 0) return fullHeight;
+        int wantedHeight = dip2px(Math.max(pageHeightDp, MIN_PAGE_HEIGHT_DP));
+        return Math.min(wantedHeight, fullHeight);
+    }
+
+    /**
+     * Width is the screen width minus the side margin twice, and height comes from windowHeightPx.
+     * On a 1080 x 2340 px screen at density 3 the defaults give 1080 - 2*90 = 900 by 2340 - 2*195
+     * = 1950. lp is the window's own attribute object, changed in place, and errors are only
+     * printed so sizing never stops construction.
      */
     private void setMargin() {
         try {
@@ -193,7 +219,10 @@
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             dialogWindow.setGravity(Gravity.CENTER);
             lp.width = screenWidth - dip2px(margin_left_right_dp) * 2;
-            lp.height = screenHeight - dip2px(margin_top_bottom_dp) * 2;
+            lp.height = windowHeightPx();
+            // A window that is already open picks up the new size only when the attributes are
+            // handed back to it.
+            dialogWindow.setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,9 +258,13 @@
 
     /**
      * Stores the address on the web view with setCurWebUrl and then calls refresh; the bridges are
-     * already registered by the constructor.
+     * already registered by the constructor. A height asked for by the previous page is dropped.
      */
     public void loadUrl(String url) {
+        if (pageHeightDp > 0) {
+            pageHeightDp = 0;
+            setMargin();
+        }
         webView.setCurWebUrl(url);
         webView.refresh();
     }
@@ -282,7 +315,8 @@
     }
 
     /**
-     * Bridge exposed to pages under the name JsCallNative.
+     * Bridge exposed to pages under the name JsCallNative; it acts on the dialog itself, closing
+     * it or changing its height.
      */
     public class JSCallNative {
 
@@ -295,6 +329,25 @@
                     @Override
                     public void run() {
                         dismiss();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Asks for a window height in dp, before or after the dialog is shown; 0 or less goes back
+         * to the full height between the margins.
+         */
+        @JavascriptInterface
+        public void setDialogHeight(int heightDp) {
+            if (mContext != null) {
+                // Posted like closeDialog, so the field and the window are only touched on the
+                // UI thread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageHeightDp = Math.max(heightDp, 0);
+                        setMargin();
                     }
                 });
             }
